The metadata reply carries a minimum server version as a dotted string, and the class also exposes the version the request itself needs. Nothing here says whether a given server version actually meets either one. Comparing the strings directly gives wrong answers once a component reaches more digits, for example "1.100" against "1.73". Both the request's required version and the minimum reported in a reply should be checkable against a server version, comparing the parts as numbers. An unknown (null) server version should count as not supported.

The class holds two version values. `ver_min` is a public static constant, "1.73", documented as the server version the request needs and read by name by the checks that run before sending. `verMin` is the per-reply field, documented only as "Minimum version", filled from the reply or given a default. Both are plain strings in a dotted numeric form, and nothing in the class says how to compare them with a server's version.

That gap matters because the obvious way to compare two such strings, `String.compareTo`, compares character by character. "1.100".compareTo("1.73") is negative because '1' sorts before '7', so a server at 1.100 would look older than the 1.73 minimum. "1.8" would wrongly look newer than "1.73" for the same reason. Any check built on string order is probably subtly wrong, and each caller that needs the check would have to get the numeric parsing right again. The class that owns the version is the natural place to answer "is this server new enough".

I want two entry points. A static one compares a server version against `ver_min`, because the pre-send checks work with the constant and have no reply yet. An instance one compares against the reply's own `verMin`, which may differ from the constant when the server sends a value. Both go through one private comparison so they cannot drift apart. I leave the constructor, the fields and the equals, hashCode and toString output untouched, so the serializer and the response handling that read `errorCode`, `errorMessage`, `torrentSummary` and `verMin` see exactly what they see today.

The comparison splits both strings on dots and walks up to the longer length, treating a missing component as zero. That makes "2" equal to "2.0" and "1.73" equal to "1.73.0". It compares each component as a number, not as text. Each component is read from its leading ASCII digits only. A suffix like "73-beta" counts as 73, and a component with no leading digit counts as zero rather than throwing. I check the digits by hand against '0' through '9' instead of using `Character.isDigit`, so other scripts' digits are not accepted. A run longer than 18 digits is clamped to `Long.MAX_VALUE`, so `Long.parseLong` can never overflow on a hostile or malformed value.

For the other edge cases, a null server version returns false from both methods, because an unknown server should not be assumed capable. The server string is trimmed first, so surrounding whitespace does not turn the first component into zero. An empty server string splits into a single empty component, reads as version 0, and is therefore below "1.73". On the instance side, `verMin` is never null for a reply built with a defaulted field, and the existing hashCode comment already relies on every field being non-null. An empty `verMin` from the server reads as 0, so any known server passes it, which seems the right reading of "no minimum given".

Some concrete values: with the server at "1.100", string order says it is below "1.73", while the new check compares 1 with 1 and then 100 with 73 and answers supported. With "1.7", the new check compares 7 with 73 and answers not supported. "1.73" is equal and supported. "2" compares 2 with 1 at the first part and is supported. "1.73.1" passes because the missing third part of the minimum counts as zero.

Besides the new methods, I update the `verMin` doc comment to say the value is dotted and can be checked against a server version, so the field's description matches the new behaviour. The comment on `ver_min` stays true as written.

A test should pin the cases above: "1.100" supported, "1.7" and "1.72.9" not, "1.73" and "1.73.0" supported, null and "" not, "1.80-rc" supported, and a component with twenty digits not throwing. For the instance method, it should check a reply built with the `verMin` bit unset against "1.73", and one with an explicit higher minimum such as "1.80".

@@ -18,6 +18,14 @@
     /** The server version this request needs; the checks before sending read it by this name. */
     public static final String ver_min = "1.73";
 
+    /**
+     * Tells whether a server reporting serverVersion is new enough for this request, comparing the
+     * dotted parts as numbers against ver_min. A null version counts as not supported.
+     */
+    public static boolean isSupportedByServer(String serverVersion) {
+        return serverVersion != null && compareVersions(serverVersion.trim(), ver_min) >= 0;
+    }
+
     public final String errorCode;
     public final String errorMessage;
     /**
@@ -25,7 +33,7 @@
      */
     public final TorrentSummary torrentSummary;
     /**
-     * Minimum version
+     * Minimum version, as dotted numbers; isSupportedBy checks a server version against it.
      */
     public final String verMin;
 
@@ -59,6 +67,14 @@
         }
     }
 
+    /**
+     * Tells whether a server reporting serverVersion meets the minimum version in this reply,
+     * comparing the dotted parts as numbers. A null version counts as not supported.
+     */
+    public boolean isSupportedBy(String serverVersion) {
+        return serverVersion != null && compareVersions(serverVersion.trim(), verMin) >= 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -86,4 +102,30 @@
     public String toString() {
         return "ApiResultTorrentGetMetadata(error_code=" + errorCode + ", error_message=" + errorMessage + ", torrent_summary=" + torrentSummary + ", ver_min=" + verMin + ")";
     }
+
+    // Compares dotted versions part by part as numbers; a missing part counts as zero.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long x = i < leftParts.length ? versionPart(leftParts[i]) : 0L;
+            long y = i < rightParts.length ? versionPart(rightParts[i]) : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one version part; a part without leading digits counts as zero.
+    private static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) return 0L;
+        if (end > 18) return Long.MAX_VALUE;
+        return Long.parseLong(part.substring(0, end));
+    }
 }
